Opening a TLS connection through this socket factory can block for as long as the operating system keeps trying, because the factory's connecting methods give callers no way to limit the wait. On a poor mobile network that can hold a request thread for a long time. Let whoever constructs the factory choose a connect timeout in milliseconds. It should apply to each address tried, with a host name's addresses tried in turn, and a negative value should be refused. Running out of time should surface as the usual I/O exception. Factories constructed as today must behave exactly as they do now.

The four createSocket variants that take a destination all do the same thing today: they ask delegate for a socket that is already connected, pass it to enableSupportedProtocols and return it. By the time the caller holds a Socket, the TCP connect is over. A caller can set a read timeout on the result, but there is no moment at which it could have limited the connect itself.

The cause lies in the shape of the API. The connecting overloads of a socket factory have no timeout parameter, and the only constructor here takes no arguments, so there is nowhere to put the value. If a peer silently drops packets, the thread inside delegate.createSocket(host, port) waits until the operating system gives up, and that period is usually far longer than an HTTP client wants.

The limit belongs to the factory, because the createSocket signatures are fixed by the superclass. I add a constructor that takes connectTimeoutMillis and let the existing one call it with 0. Zero means that no limit is set here, and in that case each variant falls through to the same delegate call it makes now. Existing users therefore keep their code path, and the trust manager and context setup moves into the new constructor without changing.

One alternative is to run the delegate's connecting call on another thread and abandon it when time runs out. That leaves a blocked thread and a socket nobody owns, so it only hides the wait. Socket.connect already accepts a timeout, so the sound approach is to start from an unconnected socket and connect it here.

For a host name I connect a plain Socket first and then layer TLS over it with delegate.createSocket(plain, host, port, true). The other option is to take an unconnected socket from delegate and connect it to a resolved address, but then the TLS layer learns the name only indirectly, and platforms probably differ in how well they recover it for server name indication. Layering passes the name explicitly. The final argument, true, makes closing the TLS socket close the plain one too, so the caller still has a single object to close.

The InetAddress variants have no name to pass. Calling getHostName on the address could trigger a reverse lookup, which is slow and outside the limit, and substituting the textual address would invent a peer name the caller never gave. For these I take delegate.createSocket() with no arguments and connect that socket directly to the address, which is the closest match to what the caller asked for.

A name can resolve to several addresses, commonly one IPv6 and one IPv4, and a broken IPv6 route is exactly the case where a connect timeout matters. Trying only the first address could turn a slow success into a failure, so I go through InetAddress.getAllByName and move on after an IOException, keeping the last one to throw if none works. The limit therefore applies to each attempt and not to the whole call, and the constructor's comment has to say so. Name resolution happens before any attempt and is not covered by the limit.

Take a limit of 5000, port 443 and a name with two addresses, the first of which drops packets. Today createSocket(host, 443) goes straight to delegate.createSocket(host, port), and nothing in this class bounds the wait. With the limit set, the first attempt ends with a SocketTimeoutException after about 5000 milliseconds, its socket is closed, and the second address gets its own 5000. If that one answers, the caller receives a TLS socket over it. If it also stays silent, the caller gets a SocketTimeoutException after roughly 10000 milliseconds, which existing IOException handling already catches. A factory built with no arguments has 0 in the field, skips the new branch and makes the same delegate call as before.

The overloads with a local address and port need a bind before the connect. InetSocketAddress treats a null address as the wildcard and port 0 as any free port, so a single helper can always bind, and the overloads without a local end pass null and 0. If the local address belongs to a different family from one of the remote addresses, that attempt fails with an IOException and the loop goes on to the next.

Failed attempts must not leak descriptors. The helper that binds and connects closes its socket in a finally block unless the connect succeeded, which also covers unchecked exceptions such as an out-of-range port. The loop closes the plain socket again when it catches an IOException, because layering could fail after the connect has succeeded. Closing a socket twice is harmless. A negative limit is refused in the constructor with an IllegalArgumentException, so a bad setting shows up where it is made and not at the first connection.

Every new path still ends in enableSupportedProtocols, so a socket created under a limit gets the same protocol treatment as one created without. The comment at the top of the file says that every socket creation is delegated to the context's factory. That stops being the whole truth once a limit is set, so I reword it to mention that the connection is then made here.

Tests should pin down four things. A factory built without arguments should still connect to a local TLS server through all four variants. A factory with a limit should do the same, with the requested local port honoured where one is given. A destination that never completes the connect should raise SocketTimeoutException close to the limit, though that needs a dependable way to simulate silence, such as a listener whose backlog is full. Finally, a negative limit should be rejected. The fallback between addresses is harder to test without control over name resolution, so it should at least be checked by hand on a network with a broken first address.

@@ -1,7 +1,8 @@
 /*
  * Supplies an SSLSocketFactory that builds an SSLContext for the protocol named by a table entry,
- * using the platform's default trust managers, and delegates every socket creation to that
- * context's factory. Every created socket that is an SSLSocket then has all of its supported
+ * using the platform's default trust managers, and delegates socket creation to that context's
+ * factory. Given a connect timeout, it makes the connection itself so that no attempt outlasts
+ * the limit. Every created socket that is an SSLSocket then has all of its supported
  * protocols enabled before it is returned. The trust manager the context was built with is exposed
  * through getTrustManager.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
@@ -31,12 +33,25 @@
 
     private SSLSocketFactory delegate;
     private TrustManager[] trustManagers;
+    // Zero means no limit here: the delegate then opens the connections.
+    private final int connectTimeoutMillis;
+
+    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
 
     /**
      * Trust managers are loaded before init. When loading returns null, SSLContext.init falls back
      * to the installed default trust managers, and getTrustManager then returns null.
+     *
+     * @param connectTimeoutMillis longest wait for each address tried, not counting name
+     *                             resolution; zero sets no limit
      */
-    public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    public TlsSocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext context = SSLContext.getInstance(StringTable.get(69721));
         trustManagers = loadTrustManagers();
         context.init(null, trustManagers, null);
@@ -91,22 +106,74 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectToHost(host, port, null, 0);
+        }
         return enableSupportedProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectToHost(host, port, localHost, localPort);
+        }
         return enableSupportedProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectToAddress(host, port, null, 0);
+        }
         return enableSupportedProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectToAddress(address, port, localAddress, localPort);
+        }
         return enableSupportedProtocols(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Tries the addresses of the host in turn and layers TLS over the first plain connection that
+     * succeeds, so that the delegate still learns the host name. Throws the last failure if none does.
+     */
+    private Socket connectToHost(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            Socket plain = new Socket();
+            try {
+                bindAndConnect(plain, address, port, localAddress, localPort);
+                return enableSupportedProtocols(delegate.createSocket(plain, host, port, true));
+            } catch (IOException e) {
+                plain.close();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private Socket connectToAddress(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        // There is no host name to pass on, so the delegate's own unconnected socket is used.
+        Socket socket = delegate.createSocket();
+        bindAndConnect(socket, address, port, localAddress, localPort);
+        return enableSupportedProtocols(socket);
+    }
+
+    private void bindAndConnect(Socket socket, InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        boolean connected = false;
+        try {
+            // A null local address is the wildcard address, and port 0 is any free port.
+            socket.bind(new InetSocketAddress(localAddress, localPort));
+            socket.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+            connected = true;
+        } finally {
+            if (!connected) {
+                socket.close();
+            }
+        }
     }
 
     private Socket enableSupportedProtocols(Socket s) {
